Quality-price rows carry a lower and an upper norm bound, but only as text. Anyone who wants to know whether a measured assay value falls inside the norm has to parse both bounds themselves and decide what to do with blank, missing or non-numeric ones, and that logic is likely to be repeated and to drift between callers. The row should be able to answer that question itself. Bounds should count as inclusive and be compared as numbers, so "10" and "10.00" mean the same limit. A bound that is absent or not a number should leave that side open. The stored text, equality and serialized form must stay exactly as they are.

Today the class is a plain holder. normLowVal and normUpVal are Strings that go in through their setters and come out of their getters unchanged. The header comment states that the class does no parsing or checking, and the getNormLowVal comment says any numeric use is up to the caller. The row's main job is to describe an acceptable range for a test item, yet it cannot say whether a given measurement lies in that range. Every consumer that wants the answer has to write its own parsing and comparison.

That work is easy to get slightly wrong. The bounds are filled in by business services from NumTraslationUtils.Long4BigDecimal(...) + "", so they probably look like decimal text such as "10.00". If the converter ever returns null, though, concatenation turns that into the literal string "null". Rows deserialized through fastjson can carry whatever text was stored. A caller doing new BigDecimal(getNormLowVal()) directly will therefore hit NumberFormatException on those values, and a caller comparing the strings will get wrong answers for "9" against "10".

I want one method on the row, isWithinNorm(BigDecimal value), that returns true when the value lies inside the range. It takes a BigDecimal because the numbers already live as BigDecimal before they are turned into text. That lets a caller pass a measured value without rounding it through a double. Both bounds are inclusive: a value equal to the lower or upper bound is inside. The comparisons use compareTo rather than equals, so scale does not matter and 10 against "10.00" counts as equal. This is deliberately different from equals on the row, which stays textual. The getter comment and the equals comment about strings both remain accurate for equality.

A private static helper, parseBound, turns a bound into a BigDecimal or returns null. It returns null for null, for text that is blank after trim, and for anything BigDecimal rejects, which it catches as NumberFormatException. A null bound means that side of the range is open. The result is that a row with only an upper bound behaves as a "no more than" rule, a row with only a lower bound as a "no less than" rule, and a row with neither bound accepts any value. I prefer this to throwing, because a malformed bound is a data problem in a stored clause. A range check called from business code should not blow up on it, and treating it as "no limit on that side" matches what an empty bound means.

A null measured value returns false. There is nothing to place in the range, and answering true would make a missing measurement look compliant. An inverted pair stays possible, because setNormLowVal explicitly accepts a lower bound above the upper one. With such a pair no value can satisfy both comparisons, so the method returns false for everything. I will say that in the setter's comment, so the consequence of the existing permissiveness is written down where the bound is set.

I am careful about the shape of the addition, because instances are turned into JSON with fastjson and also go through Java serialization. A zero-argument getter such as getNormLowValDecimal would become a new JSON property and silently change the transmitted form. isWithinNorm takes a parameter, so bean introspection does not treat it as a property. parseBound is private and static. No field is added, so the serialVersionUID comment stays true and old serialized instances keep working. The fastjson TypeReference parse of a list of these rows is unaffected, since nothing about the properties changes.

The existing behaviour of every other member stays as it is. The setters still store what they are given, the getters still return it, and equals, hashCode and toString are untouched. The caller that logs bo.toString() sees the same text. Only three comments need mending because the new method makes them false or incomplete: the class header's "no parsing or checking", the getNormLowVal remark that nothing here parses the bound, and the setter note, which gains the inverted-range consequence. The only import needed is java.math.BigDecimal.

Here are two worked examples. Take normLowVal "10" and normUpVal "20.00". Today a caller holding 10.00 gets no help from the row. Under the new method, isWithinNorm(new BigDecimal("10.00")) compares 10.00 to 10, which is not below, and 10.00 to 20.00, which is not above, so the result is true. isWithinNorm(new BigDecimal("20.5")) exceeds the upper bound and gives false. Now take normLowVal "null", which is what a null converter result would probably produce, and normUpVal "5". The lower side parses to null and is open, so isWithinNorm(new BigDecimal("3")) gives true and isWithinNorm(new BigDecimal("-1")) also gives true. isWithinNorm(new BigDecimal("6")) gives false.

Tests should pin down the inclusive edges at both bounds and scale-insensitive comparison, for example "10" against 10.000. They should also cover an open side for null, blank, whitespace-only and non-numeric text, and a row with neither bound returning true. A null argument should return false, and an inverted pair should return false for values below, between and above. Finally, a test should check that JSON produced for a populated row has no new keys, so the serialized form really is unchanged.

I considered also checking the effective and expiry dates, or adding a String-taking overload. The dates are a separate concern with their own format questions. An overload would make isWithinNorm(null) ambiguous at compile time. Keeping to the single numeric check keeps the feature focused on what the norm bounds are for.

@@ -1,7 +1,9 @@
 /*
  * Holds one quality-price row of a contract good as 21 strings and one Integer status, each
- * reached through its own getter and setter. The class does no parsing or checking: bounds,
- * amounts, rates and dates all stay as the text they were set to. equals, hashCode and toString
+ * reached through its own getter and setter. Bounds, amounts, rates and dates all stay as the
+ * text they were set to, and nothing checks them when they are set. The only parsing happens in
+ * isWithinNorm, which reads the two norm bounds as numbers to test a measured value against
+ * them without changing what is stored. equals, hashCode and toString
  * all read the same 22 properties through their getters, in declaration order. Two objects are
  * therefore equal only when every property matches by value, and equal objects always get the same
  * hash. canEqual lets a subclass refuse equality with this class, and Serializable with a fixed
@@ -10,6 +12,7 @@
 package com.zenronix.uconc.ext.ability.center.common;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 销售品明细的query信息（质量价格）
@@ -120,8 +123,9 @@
     }
 
     /**
-     * The lower bound is kept as text, and nothing here parses it. Any numeric use is up to the
-     * caller, and equality stays textual: "5" and "5.0" count as different values.
+     * The lower bound is kept as text and returned exactly as stored. Only isWithinNorm reads it
+     * as a number, and equality stays textual: "5" and "5.0" count as different values for
+     * equals, though isWithinNorm treats them as the same limit.
      */
     public String getNormLowVal() {
         return normLowVal;
@@ -229,7 +233,8 @@
 
     /**
      * Nothing checks the lower bound against normUpVal. Each bound is set on its own, and a pair
-     * with the lower bound above the upper one is accepted.
+     * with the lower bound above the upper one is accepted. Such a pair leaves an empty range,
+     * so isWithinNorm returns false for every value.
      */
     public void setNormLowVal(final String normLowVal) {
         this.normLowVal = normLowVal;
@@ -300,6 +305,47 @@
 
     public void setItemStatusName(final String itemStatusName) {
         this.itemStatusName = itemStatusName;
+    }
+
+    /**
+     * Tells whether a measured value lies inside the norm range given by normLowVal and
+     * normUpVal, both bounds inclusive. Bounds are compared numerically, so "10" and "10.00" mark
+     * the same limit. A bound that is null, blank or not a number leaves that side open, so a row
+     * with only an upper bound accepts every value up to it. A null value returns false. This
+     * takes an argument, so it is not a bean property and adds nothing to serialized forms.
+     */
+    public boolean isWithinNorm(final BigDecimal value) {
+        if (value == null) {
+            return false;
+        }
+        BigDecimal low = parseBound(getNormLowVal());
+        if (low != null && value.compareTo(low) < 0) {
+            return false;
+        }
+        BigDecimal up = parseBound(getNormUpVal());
+        if (up != null && value.compareTo(up) > 0) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads a bound as a number, or returns null when the text is null, blank after trimming, or
+     * not something BigDecimal accepts, in which case the caller treats that side as open.
+     */
+    private static BigDecimal parseBound(final String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
